When consent can't be recorded, callers only get message text, so a screen can't tell a block that fetching the patient online would clear from one it would not. Let callers ask a share-in rule that question directly, always agreeing with the message, whose wording and order stay unchanged.

getConsentMessage returns one string for every outcome, and an empty string when nothing blocks consent. One of those outcomes differs in kind from the always-send one: when patient.isRetrievedOnline() is false, the text tells the user that the patient must be retrieved while the device is online, which is something they can act on. A caller that wants to offer that step has to compare the message text, or repeat the check itself and remember that the always-send flag comes first. SharingConsentScreen already takes the message from the rule, so it is the probable first user.

I want the rule to answer with a boolean, next to the method that owns the precedence. Returning a reason code alongside the text would cover every outcome, but it is more than this need calls for and would push callers towards a second way of reading the result. I also have getConsentMessage use the new question for its own online branch, so the two cannot drift apart. By that branch the always-send case has already been handled, so testing the flag again there changes nothing.

Take a rule with the flag off and a patient not retrieved online. Today the caller gets "You cannot record consent for this patient." followed by the online instruction, and nothing else; with the change the text is the same and isOnlineRetrievalNeeded gives true. With the flag on and the same patient, the text is still the one about being alerted on attempts to share, and the new method gives false, because going online would not lift that block.

The answer does not consult shareInRuleResult, so true means only that online retrieval is the current obstacle, not that consent will be allowed afterwards. The comment should say so. A test should pin all four combinations of flag and online state, checking that true comes back only when the online message does.

@@ -69,6 +69,22 @@
 	}
 	
 	/**
+	 * Returns true exactly when getConsentMessage asks for the patient to be retrieved online, so
+	 * that a caller can offer that step. The stored result is not consulted, and it may still block
+	 * consent once the patient has been retrieved.
+	 */
+	public boolean isOnlineRetrievalNeeded( Patient patient )
+	{
+		// Going online does not lift a block that comes from the always-send flag.
+		if ( alwaysSendShareInMessage )
+		{
+			return false;
+		}
+
+		return !patient.isRetrievedOnline();
+	}
+
+	/**
 	 * Returns an empty string when nothing blocks consent. The always-send flag takes precedence
 	 * over the online-retrieval check, which in turn takes precedence over shareInRuleResult.
 	 */
@@ -79,7 +95,7 @@
 		{
 			message = "You cannot record consent for this patient using Mobile Working.\nThe patient has requested to be alerted on attempts to share in their record.\nThis currently isn't supported in Mobile Working.";
 		}
-		else if ( !patient.isRetrievedOnline() )
+		else if ( isOnlineRetrievalNeeded( patient ) )
 		{
 			message = "You cannot record consent for this patient.\nThe patient must be retrieved while your device is online.";
 		}
